The inner dashboard tabs and the id reported as the showing dashboard can disagree. When the preferred id matches none of the dashboards, the first tab opens, yet the fragment still reports the unmatched id, or zero if none was given. When the view is built again for the same fragment, it returns to the tab preferred at creation, not the one the user last had open. An asset without a list of inner dashboards crashes. The reported id should always belong to the tab on screen, a rebuilt view should keep the user's tab, and a missing list should just show no tabs.

The fragment holds the preferred dashboard id in two places. One is the argument under BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID, which onPageSelected overwrites with the resource id of each page the user moves to and which getShownDashboardId returns. The other is the field mPreferredDashboardId, which is copied from the argument once in onCreate and is what getPreferredIndex compares against. Nothing brings the two back together after that copy, and that is the root of most of the trouble.

The first gap is a preferred id that matches nothing. getPreferredIndex then returns 0, so the first tab opens, but the argument keeps the unmatched id. The page callback does not correct it, because it is registered only after setCurrentItem has run, and page 0 is already the current page of a fresh pager, so there is no change to report. Take dashboards with the ids 11, 12 and 13 and no preferred id. The user looks at 11 while getShownDashboardId answers 0. With a stale id such as 99 it answers 99.

That matters to HomeWidgetActivity. When its own preferred id is 0 and a TabbedInnerFragment is showing, it takes the id from getShownDashboardId and hands it to newInstance for a copy of the asset. Given 0, it learns nothing about the tab on screen, and the new fragment falls back to whatever is first. If the order of the dashboards has changed by then, the user probably lands on a different tab from the one they were reading.

The second gap shows when the view is destroyed and created again while the fragment instance lives on, as happens on the back stack. onCreate does not run again, so the field still has its first value. Say the preferred id is 12 and the user swipes to 13. The argument becomes 13 and the field stays 12. The rebuilt view computes index 1 and jumps to 12, before the new callback is registered, so getShownDashboardId goes on saying 13 over a pager that shows 12.

The third gap is the missing list. getParcelableArrayList returns null for an absent key, and getPreferredIndex calls size() on what it is given, so onViewCreated ends in a NullPointerException. An absent extra bundle fails a step earlier, on the same line that reads the list. I treat both as an empty list in one small method, getInnerDashboards, so everything after it can rely on a real list.

For the id I drop the field instead of trying to refresh it. Updating the field inside onPageSelected would also cure the rebuilt view, but it would leave two copies to keep in step. The argument is already the one that getShownDashboardId exposes, and fragment arguments are saved with the fragment, so it is the better one to keep. onViewCreated reads it through getShownDashboardId each time and passes it to getPreferredIndex as a parameter.

For the fallback, onViewCreated has to tell a match on the first tab from no match at all, and today both come back as 0. getPreferredIndex therefore returns NO_MATCHING_INDEX, which is -1, when nothing matches. The caller then stores the id of the first dashboard and opens page 0. Registering the callback before the jump would be an alternative, but it relies on the pager announcing a page that was already current, and it could write page 0 into the argument before the jump happens. Storing the id directly avoids both, and it is in place before the posted jump, so a caller that asks early gets the right answer too.

With the new lines the examples come out as follows. Ids 11, 12 and 13 with a preferred id of 0 or 99 open the first tab and report 11. A preferred id of 12 followed by a swipe to 13 and a rebuilt view gives index 2, and the reported id is 13. This assumes that Utils.isPreferredDashboard matches on the resource id, which is probably so, since onPageSelected stores exactly that id. When something does match, I leave the stored id alone, so that case reports what it reports now.

An empty list needs its own decision. There is no first dashboard whose id could be stored, so onViewCreated returns before choosing a tab, and the preferred id stays as it was asked for. I prefer that to writing 0, because a later fragment with a filled list can still honour the wish. The comment on getShownDashboardId says so. The debug output shifts slightly as well: the preferred id is now logged where it is used and not in onCreate.

A test should pin down the agreement between the page and the reported id. It should cover an id that matches, an id of zero, an id that matches nothing, and a view recreated on the same instance after a swipe. Two more cases belong with them: an asset whose extra bundle lacks the list, and one with an empty list. Both should come up without tabs, without an exception, and with the preferred id unchanged.

@@ -36,12 +36,12 @@
     public static final String BUNDLE_EXTRA_INNER_DASHBOARDS = "bundle_extra_inner_dashboards";
     public static final String BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID = "bundle_extra_preferred_dashboard_id";
 
+    /**
+     * Returned by getPreferredIndex when no dashboard has the preferred id.
+     */
+    private static final int NO_MATCHING_INDEX = -1;
+
     private AddOnAdapter mAddOnAdapter;
-    /**
-     * Zero when the arguments carry no preferred id; getPreferredIndex then falls back to the
-     * first tab unless a dashboard matches zero.
-     */
-    private int mPreferredDashboardId;
 
     public TabbedInnerFragment() {}
 
@@ -94,11 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
-        Bundle args = getArguments();
-        if (args != null) {
-            mPreferredDashboardId = args.getInt(BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID);
-        }
-        Debug.v("navigationItem: %s, preferredDashboardId: %d", mNavigationItemAsset, mPreferredDashboardId);
+        Debug.v("navigationItem: %s", mNavigationItemAsset);
     }
 
     @Nullable
@@ -113,7 +109,7 @@
         Debug.v("savedInstanceState: %s", savedInstanceState);
         // The adapter, the tab mediator and the initial tab selection are set up every time the
         // view is created, including after recreation with saved state.
-        ArrayList<NavigationItemAsset> assets = mNavigationItemAsset.getExtraBundle().getParcelableArrayList(BUNDLE_EXTRA_INNER_DASHBOARDS);
+        ArrayList<NavigationItemAsset> assets = getInnerDashboards();
         Debug.v("assets: %s", assets);
         mAddOnAdapter = new AddOnAdapter(this, assets);
         final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -126,9 +122,22 @@
                     tab.setText(mAddOnAdapter.getTabTitle(position));
                 }).attach();
 
-        // Select user's currently preferred dashboard tab.
-        int preferredIndex = getPreferredIndex(assets);
-        Debug.v("preferredIndex: %d", preferredIndex);
+        if (assets.isEmpty()) {
+            // There is no tab to select, so the preferred id stays as it was asked for.
+            return;
+        }
+
+        // Select user's currently preferred dashboard tab. The id is read anew for every view, so
+        // a view that is created again opens on the tab that was showing last.
+        int preferredDashboardId = getShownDashboardId();
+        int matchingIndex = getPreferredIndex(assets, preferredDashboardId);
+        if (matchingIndex == NO_MATCHING_INDEX) {
+            // The first tab is shown instead. The page callback below does not report it, because
+            // the pager starts out on that page.
+            setShownDashboard(assets.get(0));
+        }
+        final int preferredIndex = Math.max(matchingIndex, 0);
+        Debug.v("preferredDashboardId: %d, preferredIndex: %d", preferredDashboardId, preferredIndex);
         // Posted so the jump runs after the pager has laid out its pages. Setting it
         // synchronously right after setAdapter may not take effect.
         viewPager.post(() -> {
@@ -137,34 +146,54 @@
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    requireArguments().putInt(BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID, assets.get(position).getResourceId());
+                    setShownDashboard(assets.get(position));
                 }
             });
         });
     }
 
-    /** The id of the inner dashboard that is showing, or that is to show once the pager is laid out. */
+    /**
+     * The id of the inner dashboard that is showing, or that is to show once the pager is laid out.
+     * Without any inner dashboards it is the preferred id the fragment was created with.
+     */
     public int getShownDashboardId() {
         return requireArguments().getInt(BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID);
+    }
+
+    private void setShownDashboard(@NonNull NavigationItemAsset dashboard) {
+        requireArguments().putInt(BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID, dashboard.getResourceId());
+    }
+
+    /**
+     * Returns the dashboards to show as tabs, or an empty list if the asset carries none.
+     */
+    @NonNull
+    private ArrayList<NavigationItemAsset> getInnerDashboards() {
+        Bundle extras = mNavigationItemAsset.getExtraBundle();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<NavigationItemAsset> dashboards = extras.getParcelableArrayList(BUNDLE_EXTRA_INNER_DASHBOARDS);
+        return (dashboards == null) ? new ArrayList<>() : dashboards;
     }
 
     /**
      * Returns the index of the user's preferred dashboard.
      *
      * @param dashboards dashboards shown as tabs
-     * @return index of the preferred dashboard, or 0 if none matches
+     * @param preferredDashboardId id of the dashboard to look for
+     * @return index of the preferred dashboard, or NO_MATCHING_INDEX if none matches
      */
-    private int getPreferredIndex(@NonNull ArrayList<NavigationItemAsset> dashboards) {
+    private int getPreferredIndex(@NonNull ArrayList<NavigationItemAsset> dashboards, int preferredDashboardId) {
         Debug.v();
         // The first match wins. If several dashboards count as preferred, the lowest index is
         // chosen.
         for (int i = 0; i < dashboards.size(); i++) {
             NavigationItemAsset dashboard = dashboards.get(i);
-            if (Utils.isPreferredDashboard(dashboard, mPreferredDashboardId)) {
+            if (Utils.isPreferredDashboard(dashboard, preferredDashboardId)) {
                 return i;
             }
         }
-        // With no match, or an empty list, the first tab is shown.
-        return 0;
+        return NO_MATCHING_INDEX;
     }
 }
